The clock-direction checks on this screen only print their verdict to standard output. Code that wants to show, compare or test the result has to capture the console. It should be possible to get the same verdict back as a value, while the printed output stays exactly as it is.

Today logTimeDirection reads System.currentTimeMillis into before, then reads the clock again. If that second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into after and prints either "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a println side effect, and the method returns void. That is the gap: a caller on this screen, or a test, cannot learn which of the three lines applied without redirecting System.out.

I want a public method, describeTimeDirection, that performs the same reads and comparisons and returns the line as a String. logTimeDirection then simply prints whatever it returns. Changing logTimeDirection itself to return a String is another option, but an existing no-argument void method that suddenly returns a value is a less obvious contract. It would also leave the method both printing and returning. Keeping the printing method as a thin wrapper means its output and signature stay the same, and the decision logic lives in one place. The other clock checks in the class carry the same duplicated body. Probably they could delegate too, but that is a separate cleanup and not needed to offer the value.

The branch structure must stay identical. The third read happens only when the second read is not earlier than before, and the equality test is against before, not against the second read. In the documented example, before=2000, second read 2000 and third read 2003, the current code prints "Ok, time still moving forward". With the new code, describeTimeDirection returns that same string and logTimeDirection prints it unchanged. If the second read came back as 1999, both versions produce "Time travelling, woo hoo!" without taking a third read. The class header says the public methods stand alone and that clock checks print their direction. Since logTimeDirection now calls another method, and one check returns rather than prints, that comment needs mending.

A test can call describeTimeDirection and assert that the result is one of the three known strings. Under a normal clock it should be "Time stood still!" or "Ok, time still moving forward", and calling it must write nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen built the same way: onCreate shows one layout, and the remaining public
- * methods stand alone, keep no fields and are not called from onCreate. Static printers write
+ * methods keep no fields and are not called from onCreate. Static printers write
  * "Hello" and ignore their arguments; clock checks sample System.currentTimeMillis up to three
- * times and print the direction time moved; Date helpers return the current moment; failure
+ * times and print the direction time moved, and describeTimeDirection returns that same line
+ * without printing it; Date helpers return the current moment; failure
  * helpers always throw a RuntimeException wrapping a checked Exception; short loops do nothing for
  * ten passes.
  */
@@ -55,15 +56,23 @@
  * moving-forward line.
  */
 public void logTimeDirection() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+System.out.println(describeTimeDirection());
+}
+
+/**
+ * Samples the clock exactly as logTimeDirection does and returns the line it would print, without
+ * writing anything to standard output.
+ */
+public String describeTimeDirection() {
+long before = System.currentTimeMillis();
+if (System.currentTimeMillis() < before) {
+return "Time travelling, woo hoo!";
+} else {
+long after = System.currentTimeMillis();
+if (after == before) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
 }
 }
 }
